When a pairing run ends, the client clears its pairing flag and tells nobody. That happens when the helper reports that it is no longer pairing, and when the 35 second limit runs out. A screen that shows pairing progress has to keep checking the flag, and it cannot tell the two endings apart. Callers should be able to ask to be told once when an answered run ends, with a timeout error if the limit was reached and no error otherwise. Existing callers who do not ask should see no change.

The pairing state lives in one boolean, isPairing, and two places end an answered run by setting it to false. One is the status callback, where a paired value of false gets past the early return. The other is the time check in the polling loop, once 35000 ms or more have gone by since pairStartTime. Both just assign the field. The reason for the ending is known at exactly those two points and is lost right after, so nobody who looks at the boolean later can recover it.

The CompletionCallback passed to startPair cannot carry this news. It probably already answers whether the start command was taken, and existing callers would not expect a second onResult on the same object much later. A separate, optional callback that covers the end of a run leaves that contract alone. I prefer a setter to another startPair parameter, because whoever watches pairing is not necessarily the code that starts it, and the same watcher usually wants every run.

For the shape of the callback, CompletionCallback itself is enough. onResult(null) means the helper reports that pairing is over, and onResult with a TimeoutException means the limit came first. A new interface with a flag would say the same thing with more surface. What null must not suggest is that a link was made: the status value only says whether pairing is still active, and a stopped run can end the same way. The comment on the setter has to say that plainly.

Take a run where a status query comes back with paired false after a few seconds. At present compareAndSet turns pairStarted from true to false, isPairing becomes false, and nothing else happens. With the change the same reply clears isPairing and then calls onResult(null). If another queued query also returns false, compareAndSet fails and the method returns early, so there is no second call.

Now take a run where every reply says pairing is still active. At 34999 ms the loop continues, both now and afterwards. At 35000 ms the present lines win the compareAndSet and silently set isPairing to false; the new ones do that and then deliver a TimeoutException. A false reply arriving just after finds pairStarted already false. The existing AtomicBoolean therefore already gives me the once-only guarantee, and I need no extra guard as long as the notification sits behind the same check.

Both endings should go through one small private method, so that the order is fixed: clear isPairing first, call out second. That order matters because startPair returns without sending while the flag is true, so a callback that wants to retry would be turned away if it ran earlier. I keep the method unsynchronized, since holding the object lock during foreign code invites deadlocks. The field is volatile because it is set on a caller's thread and read on the polling thread or wherever replies are delivered, and it is copied to a local so that clearing it in between cannot cause a null call.

A start command that fails or times out also clears isPairing, but that outcome is for startPair's own callback, so I leave it out of the new notice; reporting it twice would make retry logic fire twice. The comment on startPair should point to the setter, so that a reader learns where the end of a run is announced. With no callback set, the only effect at either ending is the flag assignment that happens today.

A test should pin down four things: a false status gives exactly one onResult(null), reaching the limit gives exactly one TimeoutException, isPairing is already false inside the callback, and a failed start command produces no end notice. It is also worth checking that the callback stays registered for a second run and that passing null removes it. Testing the limit probably means really waiting 35 seconds, because the loop reads System.currentTimeMillis() directly, and I would not widen this change to make the clock replaceable.

@@ -57,6 +57,11 @@
      */
     private boolean isPairing = false;
     /**
+     * Told when an answered pairing run ends, or null when nobody asked. Volatile because callers
+     * set it while the poll thread or the thread that delivers replies reads it.
+     */
+    private volatile CompletionCallback pairEndCallback = null;
+    /**
      * Connection key created by start(); every send, disconnect and listener call uses it, so it
      * stays null until start() runs.
      */
@@ -493,6 +498,32 @@
     }
 
     /**
+     * Sets the callback that is told once at the end of each pairing run whose start command was
+     * answered. onResult(null) means the helper reports that it is no longer pairing, which does
+     * not say that a link was made; a TimeoutException means the 35 s limit was reached first. A
+     * start command that fails is reported only to the callback given to startPair.
+     *
+     * The callback stays set for later runs, and null removes it. It runs on an internal thread,
+     * after isPairing has become false, so it may call startPair again.
+     */
+    public void setPairEndCallback(CompletionCallback completionCallback) {
+        this.pairEndCallback = completionCallback;
+    }
+
+    /**
+     * Clears isPairing and then reports the end of the run; reason is null unless the time limit
+     * ended it. Not synchronized, so that the callback never runs under a lock taken here. Callers
+     * make sure that it is reached at most once per run.
+     */
+    private void finishPairing(SkyException reason) {
+        this.isPairing = false;
+        CompletionCallback callback = this.pairEndCallback;
+        if (callback != null) {
+            callback.onResult(reason);
+        }
+    }
+
+    /**
      * A null list fails at once with InvalidArgumentExecption, and nothing is sent. Otherwise the
      * frequencies are joined with commas and sent after their count: {100,200} becomes
      * {"2","100,200"}, and an empty array becomes {"0",""}.
@@ -567,7 +598,8 @@
      * Starts pairing by sending the three values in order as text. Does nothing, not even a
      * callback, when completionCallback is null or a pairing is already in progress. isPairing is
      * set before the send so a second call is turned away while this one waits; a send failure or
-     * timeout clears it again.
+     * timeout clears it again. completionCallback only covers the start command; the end of an
+     * answered run is told to the callback set with setPairEndCallback.
      */
     public synchronized void startPair(int i, String str, int i2, final CompletionCallback completionCallback) {
         if (completionCallback == null) {
@@ -630,7 +662,7 @@
                                         if (paired.booleanValue() || !pairStarted.compareAndSet(true, false)) {
                                             return;
                                         }
-                                        AR8030HelperSocketClient.this.isPairing = false;
+                                        AR8030HelperSocketClient.this.finishPairing(null);
                                     }
                                 });
                                 // While isPairing stays true, the loop continues until 35000 ms
@@ -640,7 +672,7 @@
                                 if (AR8030HelperSocketClient.this.isPairing) {
                                     if (System.currentTimeMillis() - pairStartTime >= 35000) {
                                         if (pairStarted.compareAndSet(true, false)) {
-                                            AR8030HelperSocketClient.this.isPairing = false;
+                                            AR8030HelperSocketClient.this.finishPairing(new TimeoutException());
                                         }
                                     } else {
                                         continue;
